The inquiry chat screen fails quietly when its inputs are wrong. An intent built without a group id still opens a conversation page, but it has no conversation behind it, and nothing tells the doctor why. A quick reply picked while the input box is not ready is simply thrown away. The wanted outcome has three parts. Building the intent with a missing id should fail at once with a clear message. Opening the page without an id should tell the user and close it. A quick reply that cannot be inserted should be reported instead of vanishing.

The screen hosts a ConversationFragment. That fragment reads its conversation from the activity's intent URI. The URI has the form rong://package/conversation/group?targetId=…&title=…, and `createIntent` builds it the same way the IM library's own launcher does. Neither `createIntent` nor `initViews` ever checks that `targetId` is present. `createIntent` appends whatever string it is given. For `createIntent(ctx, "", "")` it produces …/conversation/group?targetId=&title= and returns a perfectly ordinary Intent. `initViews` then adds the fragment whenever no tagged one exists, without looking at the id. The only thing it reads from the URI is the title, and it guards against a null URI only for that.

The result of a bad id is a chat page with no conversation behind it. The fragment probably shows an empty history, and anything typed into it has nowhere valid to go. The doctor gets no hint that anything went wrong. The real mistake sits with whoever built the intent. For code paths inside the app, the right place to catch it is `createIntent` itself. I throw an IllegalArgumentException there, and its message says the id was null or an empty string. That surfaces a broken inquiry record in development instead of as a dead screen in the field. The prescription screen passes `inquiry.getTargetId()` straight in. If that value can ever be empty, it now fails loudly at that call rather than opening nothing. That is the intended difference. The tests pass a real id, so both of their calls keep working, with a non-empty title and with an empty one.

The page can also be opened from outside `createIntent`, through the library's own rong:// launch, or with an intent that has no data at all. So `initViews` needs its own check. Throwing from an activity's creation would crash the app, which is worse than the current blank page. Instead, when the URI is missing or carries no `targetId`, I show a short Toast explaining that the inquiry conversation cannot be opened, call `finish()`, and return. The check runs before the container and the fragment are created, so no half-built screen flashes up. The user-facing text is in Chinese, like the rest of the screen's wording. I use a literal because I cannot rely on a string resource existing.

Because the URI is now known to be non-null once the check passes, the title lookup no longer needs its own null test. The comment above it said "A missing URI or an empty title keeps the default title". That is no longer accurate, since a missing URI never reaches that line. I reword it to cover only the empty title. The behaviour for titles is unchanged. A test launch with "张三的问诊" still sets that title, and an empty title still keeps the default.

The quick reply path has the same silent-failure shape. Today the whole block runs only when the request code is 263, the result is OK, `data` is non-null, and both the fragment and its extension exist. If the last two conditions fail, the reply the doctor just chose disappears without a trace. `getInputEditText()` is also dereferenced without a check. I restructure the method into early returns. A different request code, a cancelled result, or an empty reply return quietly, because there the doctor did not pick anything. The input box is resolved through the fragment and extension in one expression that yields null when any link is missing. If the doctor did pick a reply and there is no input box to put it in, a Toast asks them to choose again.

I keep the distinction between "nothing chosen" and "chosen but cannot be placed" on purpose. Showing a message on a cancelled picker would be noise, while losing an actual selection is the case worth reporting. The successful path is unchanged: the text is set and the cursor moves to its end.

Toast needs a new import from android.widget. That package is already used for EditText and FrameLayout, so it fits the file's existing dependencies. Nothing else outside the file has to change. The class comment still describes `createIntent` correctly, because the intents it builds for valid ids are identical to before.

On edge cases, a whitespace-only id is not treated as missing. `TextUtils.isEmpty` only checks for null or length zero. I leave that alone rather than guess whether ids may contain spaces. After recreation the URI is the same as on first launch, so a valid intent passes the check again and the tagged fragment is reused as before. An invalid one finishes again, which is consistent.

A test should pin down several cases. `createIntent` with null and with "" throws IllegalArgumentException. Launching the activity with an intent whose URI lacks `targetId`, or with no data at all, leaves it finishing with no "conversation" fragment added. A result for code 263 with a reply while the extension is unavailable does not crash. The existing launch tests with a real id should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.activity.BaseFragmentActivity;
@@ -22,6 +23,10 @@
 public class ChatActivity extends BaseFragmentActivity {
 
     public static Intent createIntent(Context context, String targetId, String title) {
+        if (TextUtils.isEmpty(targetId)) {
+            throw new IllegalArgumentException("ChatActivity needs a group targetId, got "
+                    + (targetId == null ? "null" : "an empty string"));
+        }
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName())
                 .appendQueryParameter("targetId", targetId)
@@ -33,6 +38,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        Uri uri = getIntent().getData();
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            // 没有 targetId 时 ConversationFragment 只会打开一个空会话，直接提示并关闭本页
+            Toast.makeText(this, "无法打开问诊会话：缺少会话参数", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         FrameLayout container = new FrameLayout(this);
         // The container needs this id so that the fragment transaction below can place the
         // fragment inside it.
@@ -50,9 +64,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_id, conversationFragment, "conversation").commit();
         }
-        Uri uri = getIntent().getData();
-        // A missing URI or an empty title keeps the default title.
-        String title = uri == null ? null : uri.getQueryParameter("title");
+        // An empty title keeps the default title.
+        String title = uri.getQueryParameter("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -62,15 +75,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 快捷回复（QuickReplyPlugin 以 263 打开）：选中的内容放进输入框
-        if (requestCode == 263 && resultCode == RESULT_OK && data != null
-                && conversationFragment != null && conversationFragment.getRongExtension() != null) {
-            String reply = data.getStringExtra("reply");
-            if (!TextUtils.isEmpty(reply)) {
-                EditText input = conversationFragment.getRongExtension().getInputEditText();
-                input.setText(reply);
-                // Moves the cursor to the end of the inserted reply.
-                input.setSelection(input.length());
-            }
+        if (requestCode != 263 || resultCode != RESULT_OK) {
+            return;
         }
+        String reply = data == null ? null : data.getStringExtra("reply");
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        EditText input = conversationFragment == null || conversationFragment.getRongExtension() == null
+                ? null : conversationFragment.getRongExtension().getInputEditText();
+        if (input == null) {
+            // 输入框尚未就绪时不要静默丢掉已选中的回复
+            Toast.makeText(this, "快捷回复未能填入输入框，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.setText(reply);
+        // Moves the cursor to the end of the inserted reply.
+        input.setSelection(input.length());
     }
 }
